Every time a logged graph reports new data, the graph logger calls every listener straight away, on the reporting thread. A graph that is fed quickly therefore makes the debug page refresh once per sample, far more often than anyone can read, and the cost lands on the code being debugged.

Limit how often data changes reach listeners. A lone change should still show at once, a burst should be grouped into a few refreshes on the Swing event thread, and the final state must never be missed, including on dispose. Graphs being added or removed must still be announced immediately.

The logger treats every event alike. `changed` does nothing except call `notifyListeners`, and its own comment says that the list is not touched and listeners are only told to refresh. So one data change on one graph means one full round of `graphsChanged` calls, made synchronously by whichever thread reported the change.

That is fine for `register` and `unregister`, which are structural events and probably rare. Data changes are different in kind: a graph in a debugger exists to be fed samples, and the rate is set by the code being observed. The known listener, `GraphDebugPage`, is a Swing tab that fetches the whole list with `getGraphs` when told of a change, so each sample probably costs a copy of the list and some display work.

The information in these calls is also very thin. `graphsChanged` receives only the logger, not the graph, the value or a count. A listener can do nothing with five calls in a row that it could not do with one call after the fifth. That makes grouping safe in principle: as long as a call always follows the last change, no listener ends up with a stale view.

I considered simply delaying every data change by a fixed time and sending one call at the end. It is shorter, but a single isolated change would then appear late for no benefit, and restarting the delay on each change would starve the display for as long as data keeps flowing. I prefer to pass the first change through at once, then hold later ones for an interval and send one call for all of them at each tick.

For the clock I choose `javax.swing.Timer` over an executor. The listeners are meant to be tabs and navigation commands, and the page is a Swing component, so the event thread is the natural place for a delayed call to arrive. The timer also merges its own queued events by default, so if the event thread is busy no backlog of refreshes builds up behind it. An executor would need its own thread to own and shut down.

The state is small: a repeating timer and a flag that says a change is still owed to listeners. I put both in a private nested class, `ChangeThrottle`, guarded by its own lock. `admit` answers whether the caller may notify right now. If the timer is idle, it starts it and says yes; if it is running, it marks a change as pending and says no. On each tick a pending change is cleared and announced, and a tick that finds nothing pending stops the timer, so a quiet logger costs nothing.

Take five changes at 0, 10, 20, 30 and 40 milliseconds with one listener. Under the present lines that listener is called five times, each time on the reporting thread. With an interval of 200 milliseconds it is called once at 0 on the reporting thread, and once more at about 200 on the event thread, covering the other four. The tick at about 400 finds nothing pending and stops the timer.

For a steady feed of one change every 10 milliseconds from 0 to 990, today's code makes 100 calls. The new code makes one immediate call and then one at roughly 200, 400, 600, 800 and 1000, so six in all. A lone change still gives exactly one call, made synchronously as it is now.

Additions and removals should not wait, because a missing or lingering entry is more confusing than a slightly old curve. Both keep their direct `notifyListeners` call. Since that call makes listeners refresh anyway, it also covers any data change still waiting, so I clear the pending mark just before it. With changes at 0 and 50 and a `register` at 100, listeners hear at 0 and at 100, and the tick at about 200 has nothing to add.

The order there matters. The mark is cleared before the notification, never after. If another thread reports a change while listeners are being called, that change sets the mark again and the next tick delivers it. Clearing afterwards could wipe out a change that a listener had already read past. The tick follows the same rule: it clears the mark under the lock and notifies outside it.

Notifying outside the lock also keeps the existing principle, stated in `register`, that listeners never run while a lock of the list is held. A listener that itself reports a change during a tick simply marks it as pending, because the timer is still running. It cannot deadlock on the throttle either, since the lock is free by then.

`dispose` needs attention because it may arrive in the middle of a burst. Today nothing can be outstanding at that point, as every change has already been delivered. With grouping there may be one, so after clearing the holder I stop the timer and, if a change is owed, notify once from the disposing thread. I do this after the class lock is released, again so that listeners are not called while holding it. If some code still reports to the logger afterwards, the timer starts again and stops itself on the next quiet tick.

Two differences are visible to a listener and belong in the documentation: grouped calls arrive on the event thread, and the number of calls no longer equals the number of changes. Whether the page already hands its work over to the event thread should still be checked, but either way a call that arrives on that thread is a safe one for a Swing component. The signatures of `changed`, `register` and `unregister` and the listener interface itself stay as they are, so existing implementers compile unchanged.

A test should register a counting listener and pin down a handful of things: a single change gives one call before `changed` returns; a quick burst gives one immediate call and then one later call on the event thread; `register` during a burst notifies before it returns and leaves nothing further to deliver; and `dispose` during a burst delivers the outstanding change exactly once. Because the logger is a singleton, such a test must remove its listener and let the timer go quiet between cases.

@@ -5,10 +5,14 @@
 import com.tortarix.vbu.mpeg.client.ui.graphs.GraphTestData;
 import com.tortarix.vbu.mpeg.client.ui.graphs.UiGraphDebugger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.swing.Timer;
 
 /**
  * A relatively simple debugger implementation that allows all graphs to be tracked. This
@@ -18,11 +22,17 @@
 public class GraphLogger implements UiGraphDebugger, Disposable
 {
     /**
+     * The shortest time, in milliseconds, between two grouped notifications of data changes.
+     */
+    private static final int CHANGE_INTERVAL_MILLIS = 200;
+
+    /**
      * The singleton is created lazily by getInstance() under the class lock.
      */
     private static GraphLogger instance;
     private final SimpleListenerSupport<GraphLoggerListener> listeners = new SimpleListenerSupport<GraphLoggerListener>();
     private final List<GraphTestData> graphs = new LinkedList<GraphTestData>();
+    private final ChangeThrottle changeThrottle = new ChangeThrottle();
 
     /**
      * Retrieves the instance of the graph logger. If none has yet been registered then one
@@ -55,7 +65,9 @@
     }
 
     /**
-     * Clears the debugger held by the holder.
+     * Clears the debugger held by the holder. A data change that listeners have not been told
+     * about yet is announced before this method returns.
+     *
      * @see com.tortarix.vbu.mpeg.Disposable#dispose()
      */
     @Override
@@ -66,10 +78,17 @@
             // Only the holder's reference is cleared here; the singleton field keeps this logger.
             UiGraphDebuggerHolder.setDebugger(null);
         }
-    }
-
-    /**
-     * Notifies all listeners that the logger has recorded a change in the logged graphs.
+        // Listeners are called after the class lock is released.
+        if (changeThrottle.stop())
+        {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Notifies all listeners that the logger has recorded a change in the logged graphs. The
+     * first change is announced at once. Changes that follow it closely are grouped, and are
+     * announced together on the Swing event thread.
      *
      * @param theGraph
      *            the graph whose data has changed.
@@ -78,8 +97,12 @@
     @Override
     public void changed(GraphTestData theGraph)
     {
-        // The list is not touched; listeners are only told to refresh.
-        notifyListeners();
+        // The list is not touched; listeners are only told to refresh, either now or, during a
+        // burst, by the next tick of the throttle.
+        if (changeThrottle.admit())
+        {
+            notifyListeners();
+        }
     }
 
     /**
@@ -99,6 +122,9 @@
             // Duplicates are not checked, so registering a graph twice lists it twice.
             graphs.add(theGraph);
         }
+        // The notification below also covers any data change still waiting. The mark is cleared
+        // first, so that a change arriving during the notification is not lost.
+        changeThrottle.settle();
         notifyListeners();
     }
 
@@ -119,6 +145,8 @@
             // listeners are still notified.
             graphs.remove(theGraph);
         }
+        // As in register, the notification below covers any data change still waiting.
+        changeThrottle.settle();
         notifyListeners();
     }
 
@@ -179,12 +207,85 @@
     }
 
     /**
+     * Limits how often data changes are announced. The timer runs only while changes keep
+     * arriving; a tick that finds nothing to announce stops it.
+     */
+    private final class ChangeThrottle implements ActionListener
+    {
+        private final Timer timer = new Timer(CHANGE_INTERVAL_MILLIS, this);
+        /**
+         * Whether a change has been held back that listeners must still be told about.
+         */
+        private boolean pending;
+
+        /**
+         * Records a data change.
+         * @return <code>true</code> if the caller should notify listeners now, <code>false</code>
+         *         if a later tick will do so.
+         */
+        synchronized boolean admit()
+        {
+            if (timer.isRunning())
+            {
+                pending = true;
+                return false;
+            }
+            timer.start();
+            return true;
+        }
+
+        /**
+         * Forgets any change held back, because the caller is about to notify listeners.
+         * @return <code>true</code> if a change was being held back.
+         */
+        synchronized boolean settle()
+        {
+            final boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
+
+        /**
+         * Stops the timer and forgets any change held back.
+         * @return <code>true</code> if a change was being held back, in which case the caller
+         *         must notify listeners.
+         */
+        synchronized boolean stop()
+        {
+            timer.stop();
+            return settle();
+        }
+
+        /**
+         * Announces the changes held back since the last tick, or stops the timer if there
+         * were none.
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            synchronized (this)
+            {
+                if (!settle())
+                {
+                    timer.stop();
+                    return;
+                }
+            }
+            // Listeners never run holding the throttle's lock.
+            notifyListeners();
+        }
+    }
+
+    /**
      * A listener for the graph logger.
      */
     public interface GraphLoggerListener
     {
         /**
-         * Called when something in the graph logger data list has changed.
+         * Called when something in the graph logger data list has changed. One call may stand
+         * for several data changes. Such grouped calls normally arrive on the Swing event
+         * thread, all others on the thread that made the change.
          * @param theLogger a reference to the current graph logger.
          */
         public void graphsChanged(GraphLogger theLogger);
